The share screen can only send the bare store link. Whichever of the four buttons the user taps, the text that arrives in the other app is a URL with nothing around it, so the recipient gets no hint of what the app is or why it was sent. The hosting app should be able to pass an optional message as a launch extra named "share_message", shown before the link. It should apply to all four buttons, including the Facebook link. Apps that pass no message must keep sharing exactly what they share today.

Today every share path puts a link and nothing else into EXTRA_TEXT. The "more" button sends appLink. The other three buttons go through shareWith, which sends whatever link it is handed. For Facebook that is facebookAppLink, falling back to appLink, and for the other two it is appLink. EXTRA_SUBJECT carries appName, but many text receivers ignore the subject, so the body is often the link alone. No extra lets the launching activity add wording of its own, and the activity already reads its content from launch extras, so a message extra is the natural gap to fill.

I want one optional string extra, "share_message". readIntentExtras reads it next to the other extras and keeps it in a field. A small helper then builds the shared text from that field and a link. When there is a message, it becomes the message, a newline, and the link. When there is none, it is the link unchanged. shareApp and shareWith both call the helper where they now pass the link to EXTRA_TEXT. That makes all four buttons agree, and the Facebook fallback logic in shareFacebook stays untouched, because the helper wraps whichever link it receives.

I put the composition in one helper rather than joining the message onto appLink and facebookAppLink inside readIntentExtras. Those fields mean "the link", and the Facebook fallback picks between them, so baking the message into them would blur that. The helper keeps the links as links and composes the text only at the moment an intent is built. It also avoids doing the same string work in two places.

I considered letting the message contain a placeholder for the link instead of always putting the link last. That would need format handling and error cases for malformed patterns, and nothing in the activity calls for it. Message-then-newline-then-link is predictable and keeps the URL on a line of its own, which is where chat apps tend to detect it.

A blank or whitespace-only message should count as absent. Otherwise the shared text would begin with an empty or space-only line above the link. So the extra is trimmed, and if nothing remains the field stays null and the helper returns the link as is. I use trim().length() rather than pulling in another utility, because the file imports nothing for string checks and this is enough. Trimming also drops stray surrounding whitespace from a real message, which is harmless.

When the extra is missing, getStringExtra returns null, the field is null, and buildShareText returns exactly the link that is passed today. The launches I know of build a plain Intent for the activity, one from the dashboard activity and one in the helper screens test. They probably pass no "share_message", so what they share is unchanged. The subject, the package targeting, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag on the "more" intent, and the chooser fallback in shareWith all stay as they are. The language suffix on appLink is still applied in readIntentExtras before any of this runs.

Here is an example. Suppose "app_link" is a store URL ending in "hl=", the device language is "fr", and no message is passed. Tapping WhatsApp sends EXTRA_TEXT equal to the URL ending in "hl=fr", as now. If "share_message" is "  Try this music player  ", the same tap sends "Try this music player" followed by a newline and that same URL. If "facebook_app_link" is also set, the Facebook button sends "Try this music player" on one line and the Facebook link on the next. If "share_message" is "   ", every button sends just the link.

Two comments have to follow the change. The class header says each button sends the app's link as plain text. It should now say the link may be preceded by an optional message, and list the new extra among those that arrive at launch. The javadoc on shareWith should mention that the text is composed from the message and the link. The comment on the Facebook fallback stays true, since the link chosen there is still the language-suffixed appLink when no Facebook link is given.

Nothing outside the activity has to change for it to work. The extra name is a new public key, so a hosting app that wants the message only needs to put the string into its launch intent. No layout, resource or existing extra is touched, and the field names other code might reach are left as they are.

A test should pin three things: without the extra, the started intent's EXTRA_TEXT equals the link alone; with "share_message" set, it equals the trimmed message, a newline, then the link, both for the "more" button and for a targeted button; and with a blank message it is again the link alone. Under Robolectric the next started activity can be read from the shadow application after clicking the view with id R.id.more or R.id.whatsapp. It is also worth one case with "facebook_app_link" set, checking that the Facebook button joins the message to that link and not to appLink.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's icon and four share buttons, each of which sends the app's link as plain text.
+ * Shows the app's icon and four share buttons, each of which sends the app's link as plain text,
+ * optionally preceded by a message from the "share_message" extra.
  * Three of them target a specific app, and one lets the system choose the app. The theme, icon,
  * name and links arrive as launch extras. onCreate applies the theme before the activity is
  * created, binds the views, sets up the toolbar, and only then reads the extras that fill those
@@ -32,6 +33,7 @@
     private String appLink;
     private String facebookAppLink;
     private String appImage;
+    private String shareMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,10 @@
                 .getConfiguration().locale.getLanguage();
         facebookAppLink = intent.getStringExtra("facebook_app_link");
         appImage = intent.getStringExtra("app_image");
+        // An optional message shown before the link; a blank one is treated as absent so the
+        // shared text never starts with an empty line.
+        String message = intent.getStringExtra("share_message");
+        shareMessage = message != null && message.trim().length() > 0 ? message.trim() : null;
         appIcon.setImageDrawable(appIconDrawable);
     }
 
@@ -124,7 +130,7 @@
         // reset.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, appLink);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appLink));
         startActivity(sendIntent);
     }
 
@@ -142,14 +148,25 @@
     }
 
     /**
-     * Sends the link to the given app; when that app isn't installed, the chooser offers every
-     * app that takes text.
+     * Builds the text that is shared: the optional message from the "share_message" extra, then
+     * the link on its own line. Without a message, the link is shared alone.
+     */
+    private String buildShareText(String link) {
+        if (shareMessage == null) {
+            return link;
+        }
+        return shareMessage + "\n" + link;
+    }
+
+    /**
+     * Sends the link, preceded by the optional message, to the given app; when that app isn't
+     * installed, the chooser offers every app that takes text.
      */
     private void shareWith(String packageName, String link) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
         // Restricts the intent to the one app; resolveActivity then tells whether that app is
         // installed and accepts plain text.
         sendIntent.setPackage(packageName);
